When a proposal banner is shown for a message whose is_new is not 1, the sender's and the partner's names are never bound to anything, so a screen reader user cannot tell who is proposing to whom. Make both names available to accessibility services on that layout, never leaving a previous couple's name behind. What sighted users see must stay the same.

renderContent has two branches. The one for new couples writes data.senderName into name1 and data.accept_cp_nickname into name2, so a screen reader has text to read there. The proposal branch switches the two containers and loads avatars, but it uses neither name. An avatar is only pixels to an accessibility service, so the banner says nothing about the couple, although the message already carries both names.

I want the names to sit on the avatars themselves, as content descriptions on proposalAvatar1 and proposalAvatar2. Adding visible labels would alter the design and need a layout change, which is more than this gap calls for. I also decide against announcing the names as soon as the banner binds: broadcasts can probably arrive while someone is listening to a room, and forced speech would interrupt them. A content description is read only when the user reaches the banner. If the banner root is clickable, which is probably so because checkAndEnterRoom opens the couple house, a screen reader can fold the avatar descriptions into what it says for the root. Using the plain names also avoids a new sentence that would have to be translated.

Holders are recycled, so the description has to be written on every proposal bind, including when a name is missing. For that reason a small private helper sets two properties in both of its cases: the content description and the accessibility importance. With a real name it stores the name and marks the view as important. With a null or blank name it clears the description and marks the view as not important, so the user does not land on an avatar with nothing to say. Setting only the description would not be enough, because an avatar marked as not important for one message would stay silent for the next.

Take a message with is_new 0, senderName "Luna" and accept_cp_nickname "Bear". Today neither string reaches a view. With the change, proposalAvatar1 is described as "Luna" and proposalAvatar2 as "Bear". If the same holder then binds a proposal whose accept_cp_nickname is "  ", the second avatar's description becomes null and its importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so "Bear" is not read for the wrong couple. With is_new 1 the helper is not called, since name1 and name2 already hold the text and describing the avatars as well would repeat each name.

The constructor keeps its shape, so PopupHelper can go on creating the banner with just an activity. A test should bind a proposal and check both descriptions, then rebind the same holder with a blank partner name and check that it is cleared, then bind a full name again and check that the importance is restored. If the layout file already gives these avatars a fixed description, the new values replace it, which still has to be checked.

@@ -43,6 +43,10 @@
                 name1.setText(data.senderName)
                 name2.setText(data.accept_cp_nickname)
             } else {
+                // This branch binds no name text, unlike the "become CP" one, so the avatars carry
+                // the names for screen readers.
+                describeAvatar(proposalAvatar1, data.senderName)
+                describeAvatar(proposalAvatar2, data.accept_cp_nickname)
                 proposalContent.setVisibility(View.VISIBLE)
                 newProposalContent.setVisibility(View.GONE)
                 requestManager.loadAvatar(data.senderAvatar).into(proposalAvatar1)
@@ -89,4 +93,22 @@
         // Opens the couple house of the sender, not of the accepting partner.
         CoupleHouseActivity.start(context, data.senderId)
     }
+
+    /**
+     * Exposes [name] to accessibility services as the description of [avatar].
+     *
+     * An avatar without a usable name is skipped by screen readers instead of being focused with
+     * nothing to say.
+     */
+    private fun describeAvatar(avatar: View, name: CharSequence?) {
+        // Both properties are set in either case, because a recycled holder may still carry the
+        // name or the importance from a previous message.
+        if (name.isNullOrBlank()) {
+            avatar.setContentDescription(null)
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        } else {
+            avatar.setContentDescription(name)
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        }
+    }
 }
